A request started by a screen cannot be stopped today. Once a GET is made, its listener is always called on the main thread, even after the activity that asked for it has been closed. The request also keeps running and holds its connection for up to the 30-second timeouts. Callers need a way to mark their requests and later cancel all of them at once, for example when a screen is destroyed. After that cancel, neither onSuccess nor onError may run for those requests. Existing calls that pass only a URL and a listener must keep working exactly as they do now.

At present getOk builds a request, enqueues it on the shared client, and every outcome ends in a `mainHandler.post(...)`. That covers a bad URL, onFailure, a non-2xx status, a body read error and success. getOk returns nothing, and the request carries no tag. So a caller has no handle on the call and no way to find it again. The posted runnables carry no token either, so nothing can pull a result back once it has been queued on the looper. The header comment promises exactly one onError or onSuccess per request. That is the problem: the promise holds even when the receiver no longer wants it. Callers are activities and login helpers that pass anonymous `OnNetListener` objects, which probably touch views in those callbacks.

I want an optional tag and a cancel by tag. I keep the two-argument `getOk(url, listener)` and make it delegate to a new three-argument form with a null tag. The Kotlin callers pass a URL and an object expression, so they resolve to the two-argument form and behave as before. I considered returning the `Call` from getOk. That fails for the bad-URL path, where no call exists but a result is still posted. It would also leave callers to keep a list of calls themselves. A tag matches how screens think: "everything I started".

Cancelling has three windows, and each needs handling. A queued or running call is found through `client.dispatcher().queuedCalls()` and `runningCalls()` and cancelled when `tag.equals(call.request().tag())`. OkHttp then reports an IOException through onFailure. That must not turn into onError, so every post goes through one private `deliver` helper. The helper posts with `postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which keeps the order of a plain post but attaches the tag as token. The runnable checks `call.isCanceled()` again when it runs on the main thread. A result already waiting on the looper is removed by `removeCallbacksAndMessages(tag)`. The bad-URL path has no call, so `deliver` gets null there and depends on that removal alone.

Races are the edge case that matters. Suppose cancel runs on the main thread while the worker has just read the body. Either the worker posted before `removeCallbacksAndMessages`, and the message is removed. Or it posts afterwards, and the runnable sees `isCanceled()` true when it runs, since it runs on the same thread after cancel returned. A call leaves `runningCalls` only after its callback has returned, and by then its result is posted and tagged. So nothing slips between the dispatcher lists and the handler queue.

A null tag needs care. `removeCallbacksAndMessages(null)` would drop every pending message on the handler, including results of other requests. So cancel returns at once for null, and the tagged getOk only calls `builder.tag(tag)` when the tag is non-null. Requests without a tag simply cannot be cancelled. Comparing with `equals` lets a caller use the activity itself or a string as tag. Because the builder's `url(...)` call stays inside the try, the IllegalArgumentException path is unchanged apart from going through `deliver`.

Two examples. First, `getOk("not a url", this, l)` followed at once by `cancel(this)` in the same main-thread turn. Today there is no cancel, and `l.onError()` runs after getOk returns. Afterwards the posted message carries the token `this` and is removed, so nothing runs. Second, `getOk(url, this, l)` where the server answers 200 with body `{}`, and `cancel(this)` runs from onDestroy before the looper handles the result. Today `l.onSuccess("{}")` runs on the dead screen. Afterwards it is removed or skipped. Calls without a tag, like `getOk(url, l)`, still post exactly once, as now.

The header comment has to change. It states that every path posts exactly one result, which is no longer true for cancelled requests. Nothing else in the class changes. The `server` rewrite, the timeouts, the body reading on the worker thread and the closing of the response stay as they are. A cancelled call still logs its IOException through `Logger.d`, which seems acceptable.

A test should pin down four things. A tagged request cancelled before its response calls neither listener method. A tagged bad URL cancelled in the same turn calls nothing. `cancel(null)` leaves other pending results alone. An untagged request still gets exactly one callback.

@@ -2,12 +2,14 @@
  * Runs asynchronous GET requests on one shared OkHttp client with 30-second connect and read
  * timeouts, and hands each result to a listener on the main looper. Each path shown (a bad URL, a
  * network failure, a non-2xx status, a body read error or success) posts exactly one onError or
- * onSuccess through the handler.
+ * onSuccess through the handler, unless the request carries a tag and is cancelled by it first;
+ * a cancelled request calls its listener no more.
  */
 package com.lorneria.android.bsl.tool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -43,22 +45,34 @@
     }
 
     public void getOk(String url, final OnNetListener listener) {
+        getOk(url, null, listener);
+    }
+
+    /**
+     * Like getOk(url, listener), but the request carries a tag so that cancel(tag) can stop it,
+     * for example when the screen that asked for it is destroyed. A null tag cannot be cancelled.
+     */
+    public void getOk(String url, final Object tag, final OnNetListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for text that is not an http or
             // https URL. The error is still delivered on the main thread, after getOk has
             // returned.
-            request = new Request.Builder().url(server(url)).get().build();
+            Request.Builder builder = new Request.Builder().url(server(url)).get();
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             Logger.d(e);
-            mainHandler.post(listener::onError);
+            deliver(null, tag, listener::onError);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d(e);
-                mainHandler.post(listener::onError);
+                deliver(call, tag, listener::onError);
             }
 
             @Override
@@ -70,16 +84,49 @@
                     // only the finished string.
                     final String body = r.body() == null ? "" : r.body().string();
                     if (r.isSuccessful()) {
-                        mainHandler.post(() -> listener.onSuccess(body));
+                        deliver(call, tag, () -> listener.onSuccess(body));
                     } else {
-                        mainHandler.post(listener::onError);
+                        deliver(call, tag, listener::onError);
                     }
                 } catch (IOException e) {
                     Logger.d(e);
-                    mainHandler.post(listener::onError);
+                    deliver(call, tag, listener::onError);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request made with this tag and drops any of their results
+     * still waiting for the main thread. Called on the main thread, no onSuccess or onError of
+     * those requests runs after it returns.
+     */
+    public void cancel(Object tag) {
+        // A null token would make removeCallbacksAndMessages clear every pending result.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    // Posts with the tag as token so cancel can remove it, and checks again on the main thread in
+    // case the call was cancelled after the action was posted.
+    private void deliver(final Call call, Object tag, final Runnable action) {
+        mainHandler.postAtTime(() -> {
+            if (call == null || !call.isCanceled()) {
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     private static String server(String url) {
